When an update brings a null or empty list, the face-result fragment ignores it on screen. If items from an earlier update are there, they stay and look like the current answer. If nothing has been shown yet, the user gets no explanation.

Once the host has delivered a result without items, the earlier items, and any actions that come with the item list, should give way to one short centred line, "暂无内容", in the theme color. A later result with items should bring the list back. Until the first update arrives, the screen should look as it does today.

The trouble sits in update. It stores whatever list it receives, then returns as soon as the list is null or has size 0. The comment above that check says so openly: the list is stored but not shown, and the adapter keeps its previous items. So the contents field and the screen can disagree, and nothing tells the user which of the two is current.

Take a host that sends three items and later an empty list. Under the present lines the second call sets contents to the empty list, contents.size()==0 is true, and update returns before otherBaseAdapter.setContents. The three old items remain on screen. For a result page that is the worst of the possible outcomes, because stale text reads exactly like a fresh answer.

It is also unstable. If the view is created again after that, initVew builds a new OtherBaseAdapter from the stored contents, which is now the empty list, so the three items are gone after all. The same state gives two different screens depending on whether the view happens to have been rebuilt. I want the screen to follow from the stored state alone.

The other route is an empty list that arrives before the view exists. Today update stores it and returns at the size check; later onViewCreated sets isViewCreated and calls update(contents), which returns at the same check. The user is left with whatever OtherBaseAdapter draws for an empty list, without a word about why. The host passes Modules.get(0).Contents straight from the result model, so a module without entries, or with the field absent, plausibly reaches this point.

The simplest repair would be to drop the size check and always hand the list to otherBaseAdapter. That clears stale items, but it still leaves an unexplained screen, and it leans on how OtherBaseAdapter treats a null list inside setContents, which I would have to check first. Keeping null and empty lists away from setContents, as the code does now, is the safer contract.

A message view in the layout is the other obvious idea. It needs a layout change and a second view whose visibility has to be kept in step with the RecyclerView. I prefer to let the RecyclerView show a different adapter: one small EmptyAdapter with a single row. Whatever position and size the layout gives recycle_view then applies to the message too, and only one thing decides what is on screen.

There is one distinction the stored list cannot express. A null contents can mean that the host has not reported yet, or that it has reported and there was nothing. Showing "暂无内容" in the first case would be wrong, since the result may still be on its way. So I add isUpdated, which only update sets. For that to hold, onViewCreated must stop calling update for its replay, otherwise every fresh view would count as an answer from the host.

That leads to splitting the work. update records the list and the fact that it came, returns if the view is not there yet, and otherwise calls showContents. onViewCreated calls showContents directly once initVew has run. showContents holds the whole decision: no update yet means leave things alone, no items means emptyAdapter, items means setContents followed by otherBaseAdapter. Both routes into the screen go through the same few lines.

Running the earlier examples through the new lines: three items, then an empty list, gives isUpdated true and a size of 0, so showAdapter(emptyAdapter) replaces the list and its getItemCount of 1 yields the one message row. If the empty list comes before the view, update returns at the isViewCreated check, and the later showContents from onViewCreated finds isUpdated true and shows the message. With no update at all, isUpdated is false, showContents returns, and the otherBaseAdapter attached in initVew stays where it is.

Going back from empty to filled needs care about order. I call otherBaseAdapter.setContents first and attach the adapter afterwards, so the RecyclerView never lays out the old three items for a moment. In showAdapter I compare with recycle_view.getAdapter() and skip the call when the adapter is already attached. Calling setAdapter again with the same instance makes the RecyclerView throw its rows away and build them anew, which an ordinary second update with items does not suffer today and should not start to suffer.

View types are not a worry when swapping. Both adapters may well use the default type 0, but setAdapter treats the new adapter as incompatible with the previous one and clears the recycled holders, so an EmptyHolder cannot end up in OtherBaseAdapter's bind method. The listener is set on otherBaseAdapter only, so whatever the user can tap in the item list is absent while the message is shown. That is a visible difference, and a sensible one when there is no result to act on.

The row itself is built in code. It takes the full width and wraps its height, with padding of 48dp, centred text of 15sp and themeColor as the text color. I choose wrapped height over matching the parent because I do not want the row to depend on how the RecyclerView is measured in its layout. The text is a constant inside EmptyAdapter; a string resource would be nicer for translation, but it means touching the resources as well, and it can move there later without changing the behaviour. Color and padding never change after creation, so onBindViewHolder has nothing to do.

For the host nothing changes in how it talks to the fragment. update keeps its signature and still accepts null, and a list with items ends in the same setContents call as before. The comments do need to follow the code: the class comment should mention the message row, the one in onViewCreated explains its flag by way of update returning early, and the one in initVew says later lists arrive through update, when it will be showContents that hands them on.

A test should drive the fragment through its states and look at recycle_view.getAdapter(). Before any update it is the item adapter; after an empty or null update it is an adapter with one item whose text is "暂无内容"; after a following update with items it is the item adapter again. The empty update should be tried both before and after onViewCreated, since those take different paths. One more check is worth having: two updates with items in a row leave the same adapter instance attached. That probably needs an instrumented or simulated Android environment, because RecyclerView does the actual swapping.

@@ -4,17 +4,22 @@
  * getInstance into the fragment arguments, and onCreate reads it back before the adapter is built.
  * Items can arrive through update before the view exists, so update always stores the list but
  * only pushes it to the adapter after onViewCreated has built the adapter and set isViewCreated.
- * onViewCreated then replays the stored list.
+ * onViewCreated then replays the stored list. Once an update has arrived without items, the
+ * RecyclerView shows a single message row in the theme color instead of the item list, until a
+ * later update brings items again.
  */
 package predictor.calendar.ui.new_face.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +42,13 @@
     private RecyclerView recycle_view;
     private OtherBaseAdapter otherBaseAdapter;
     private List<FaceResultModel.Content> contents;
+    private EmptyAdapter emptyAdapter;
     private boolean isViewCreated;
+    /**
+     * True once the host has called update. It tells a result without items from a result that has
+     * not arrived yet; contents can be null in both cases.
+     */
+    private boolean isUpdated;
     private AcFaceResult.OnClickListener onClickListener;
 
     public static FragmentOtherBase getInstance(int themeColor) {
@@ -70,17 +81,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initVew(view);
-        // The flag is set before the update call so that update does not return early. This lets a
-        // list stored before the view existed reach the adapter.
+        // From here on update may touch the adapters. A list stored before the view existed is
+        // shown now. This does not go through update, which would count as a call from the host.
         isViewCreated=true;
-        update(contents);
+        showContents();
     }
 
     private void initVew(View view) {
         recycle_view = view.findViewById(R.id.recycle_view);
         recycle_view.setLayoutManager(new LinearLayoutManager(mActivity));
+        emptyAdapter=new EmptyAdapter(themeColor);
         // The adapter starts with whatever list is stored, possibly null. Later lists reach it
-        // through setContents in update.
+        // through setContents in showContents.
         otherBaseAdapter=new OtherBaseAdapter(mActivity,contents,themeColor);
         otherBaseAdapter.setOnClickListener(new OtherBaseAdapter.OnClickListener() {
             @Override
@@ -89,6 +101,7 @@
                 onClickListener.share();
             }
         });
+        // The item list is attached first and stays until an update turns out to have no items.
         recycle_view.setAdapter(otherBaseAdapter);
     }
 
@@ -96,17 +109,37 @@
 
     public void update(List<FaceResultModel.Content> contents) {
         this.contents=contents;
-        // A null or empty list is still stored but not shown, so the adapter keeps its previous
-        // items.
-        if (contents == null || contents.size()==0 ) {
-            return;
-        }
-        // Before onViewCreated the adapter is still null, so the list is only kept for
+        isUpdated=true;
+        // Before onViewCreated the adapters are still null, so the list is only kept for
         // onViewCreated to replay.
         if (!isViewCreated) {
             return;
         }
-        otherBaseAdapter.setContents(this.contents);
+        showContents();
+    }
+
+    /**
+     * Brings the screen in line with the stored list: the items, or the message row if the host
+     * delivered none.
+     */
+    private void showContents() {
+        if (!isUpdated) {
+            return;
+        }
+        if (contents == null || contents.size()==0 ) {
+            showAdapter(emptyAdapter);
+            return;
+        }
+        // The items are set before the adapter is attached, so outdated ones never appear.
+        otherBaseAdapter.setContents(contents);
+        showAdapter(otherBaseAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // Attaching the same adapter again would rebuild all rows for nothing.
+        if (recycle_view.getAdapter() != adapter) {
+            recycle_view.setAdapter(adapter);
+        }
     }
 
     /**
@@ -126,4 +159,49 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
+
+    /**
+     * Single tinted message row, shown in place of the item list when there are no items.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.EmptyHolder> {
+        private static final String EMPTY_TEXT = "暂无内容";
+        private static final int TEXT_SIZE_SP = 15;
+        private static final int PADDING_DP = 48;
+        private final int themeColor;
+
+        EmptyAdapter(int themeColor) {
+            this.themeColor=themeColor;
+        }
+
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(themeColor);
+            textView.setText(EMPTY_TEXT);
+            return new EmptyHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            // The row is complete after onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            EmptyHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
